Opening a favourite file that isn't a picture hands it straight to whatever app the system picks as the default. If no app claims the file's type, the launch fails inside the catch block and the user sees nothing happen. Upper-case extensions can also miss their type and open poorly. Users also can't choose which app opens a file, even when several could. The opener should always show the user a way to pick an app when there's no default. Callers should be able to ask for the picker every time. Files with upper-case extensions should resolve to the same type as lower-case ones.

For anything outside the picture category, the invoke method checks that the file exists and takes the text after the last separator as the extension. It wraps the file in a FileProvider content URI and builds a view intent. The type comes from MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext), with a fixed fallback when that returns null. The intent goes straight to activity.startActivity. If nothing on the device handles that intent, startActivity throws. The surrounding catch (Exception e) resets ActivityTracker.pendingStart to false and prints the stack trace. From the user's side the tap does nothing at all.

The extension is passed to the lookup exactly as it appears in the file name. On many Android versions that lookup is probably case-sensitive. So ext equal to "PDF" can yield null where "pdf" yields a real type. The intent then goes out with the generic fallback type and may reach the wrong handler or none. Lower-casing the extension with Locale.ROOT right after the substring fixes this. Locale.ROOT matters because a default-locale lower-casing can turn an upper-case I into a dotless i on some locales, and the lookup would miss again. This needs a java.util.Locale import. When dotIdx is 0 or negative, ext stays the empty string as before, and lower-casing is not applied to it.

For the launch itself I want one decision point, so I give the class a small helper that takes the prepared view intent and returns the intent to start. If the caller has not asked for the picker every time, and viewIntent.resolveActivity(activity.getPackageManager()) finds a handler, the original intent is returned unchanged. That keeps today's behaviour for the common case. Otherwise the helper wraps the intent in Intent.createChooser(viewIntent, null) and returns that. When there are handlers, the chooser lists them. When there are none, the system chooser shows its own empty-state message instead of failing silently. That also avoids adding a new user-facing string to the file.

I considered catching ActivityNotFoundException on its own and showing a toast. That only reports the failure and still gives the user no way forward, and it would need new message text. Always using the chooser would be simpler, but it would add a step for every user who already has a sensible default app. A resolve-then-fall-back check keeps the fast path and fixes the dead end.

There is one platform subtlety. On newer Android versions, resolveActivity may return null because of package visibility rules even when a handler exists. In that case the helper falls back to the chooser, which still lists real handlers, so the worst outcome is one extra tap rather than a failure. This is another reason to fall back rather than give up when resolution fails.

The option itself is a public boolean field, alwaysChooseApp, defaulting to false. I add a second constructor that takes it alongside the activity. The existing single-argument constructor keeps its signature and behaviour, so FavourActivity's new FavourFileOpener(favourActivity) still compiles and still opens files the same way when a default exists. The activity field stays public and final as it is.

The chooser needs the read grant on its own intent. I add FLAG_GRANT_READ_URI_PERMISSION to it alongside the setFlags(1) already on the inner view intent, so the receiving app can read the content URI. The ActivityTracker.pendingStart handling stays where it is: set before the launch and reset in the catch block, which still covers any failure from getUriForFile or startActivity. The picture branch, the missing-file toast and the fallback type are untouched.

Two examples. First, a file whose extension is "JPG", on a device whose lookup is case-sensitive. Today, getMimeTypeFromExtension("JPG") returns null, the fallback type is used, and the intent goes to startActivity as is. With the fix the lookup sees "jpg" and gets the image type. If an image viewer is installed and alwaysChooseApp is false, that viewer opens directly. Second, a file with an extension no installed app handles. Today startActivity throws, the catch prints a trace and nothing appears. With the fix resolveActivity returns null, and the user gets the system chooser with its empty-state message instead.

Tests should cover five cases:
- Mixed-case and lower-case extensions produce the same type.
- With a default handler and the flag false, the started intent is the original view intent, not a chooser.
- With the flag true, a chooser is started even when a handler exists.
- With no handler, a chooser wrapping the view intent is started and carries the read grant.
- The single-argument constructor leaves alwaysChooseApp false.

@@ -14,6 +14,7 @@
 import kotlin.text.StringsKt;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
@@ -26,10 +27,16 @@
 
 public final class FavourFileOpener extends Lambda implements Function1 {
     public final FavourActivity activity;
+    public boolean alwaysChooseApp;
 
     public FavourFileOpener(FavourActivity activity) {
         super(1);
         this.activity = activity;
+    }
+
+    public FavourFileOpener(FavourActivity activity, boolean alwaysChooseApp) {
+        this(activity);
+        this.alwaysChooseApp = alwaysChooseApp;
     }
 
     @Override
@@ -55,6 +62,7 @@
                     if (dotIdx > 0) {
                         ext = fileName.substring(dotIdx + 1);
                         Intrinsics.checkNotNullExpressionValue(ext, StringDecoder.decode(""));
+                        ext = ext.toLowerCase(Locale.ROOT);
                     }
                     ActivityTracker.pendingStart = true;
                     String authority = activity.getPackageName() + StringDecoder.decode("");
@@ -68,7 +76,7 @@
                         mime = StringDecoder.decode("");
                     }
                     intent.setDataAndType(contentUri, mime);
-                    activity.startActivity(intent);
+                    activity.startActivity(buildViewerIntent(activity, intent));
                 } catch (Exception e) {
                     ActivityTracker.pendingStart = false;
                     e.printStackTrace();
@@ -79,4 +87,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the view intent itself when a handler exists and no picker is
+    // requested; otherwise wraps it in the system chooser so the user can pick
+    // an app, or at least sees that none is available.
+    private Intent buildViewerIntent(FavourActivity activity, Intent viewIntent) {
+        if (!this.alwaysChooseApp && viewIntent.resolveActivity(activity.getPackageManager()) != null) {
+            return viewIntent;
+        }
+        Intent chooser = Intent.createChooser(viewIntent, null);
+        chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return chooser;
+    }
 }
